Every batch reporter splits its queued events into upload batches of exactly 100, and that number is fixed in the batching code. A reporter whose endpoint prefers smaller requests, or that wants fewer and larger uploads, has no way to change it. Subclasses should be able to choose their own batch size. Reporters that choose nothing should keep the current batches of 100.

Today `enqueueBatches` merges the in-memory `pendingEvents` with the events loaded from `FileCache`. It computes `batchCount` as the ceiling of the total divided by 100.0. It then copies slices `index * 100` up to `100 * (index + 1)` into new lists, and the last slice runs to `all.size()`. The literal 100 appears four times, and the comment above the loop says "at most 100 events". Nothing in the reporter hierarchy can influence this. A subclass such as `DefaultReporter` inherits the split as it is, even though the batch size decides how big each `ReportTask` upload gets. It also decides how many events land in `completedEvents` when a send fails partway.

I want a protected, overridable hook that returns the batch size, with a named default constant of 100 behind it. The other place the code suggests is a constructor parameter or a field set by the caller. That would change the constructor that `DefaultReporter` already relies on. The other reporter limits are also expressed as behaviour of the class, for example through `getDescription()` and `getCode()`. An override fits that pattern better and leaves every existing subclass compiling unchanged. I leave the 1000-event cap on `pendingEvents` alone, because it is a memory bound and not a request size.

The loop keeps its shape: one `batchSize` local replaces each 100. If an override returns zero or a negative number, dividing by it would give an infinite or meaningless batch count. So any value below 1 falls back to the default. If the size is larger than the number of queued events, `batchCount` becomes 1 and the single last-batch branch copies everything, which is correct. If nothing is queued, the count is 0 and nothing is sent. That matches today. The name `getBatchSize` probably does not collide with anything in `BaseTask`, but that still has to be checked. The comment on the split is updated so it stops claiming a fixed 100.

Take 250 queued events. Under the current lines this gives ceil(2.5) = 3 batches of 100, 100 and 50. With the new lines and no override, the result is identical. A subclass returning 50 gets ceil(5.0) = 5 batches of 50 each. One returning 0 falls back and again gets 100, 100 and 50. `sendBatchAt` still starts at the last batch and walks back toward index 0 after each success, so only the slice boundaries move.

A test should pin down four cases. First, the default still yields 100/100/50 for 250 events. Second, an override of 50 yields five equal batches. Third, an override larger than the queue yields one batch holding every event in order. Fourth, a non-positive override falls back to the default instead of throwing or looping.

@@ -46,6 +46,7 @@
     public Handler handler;
     public AtomicBoolean sending;
     public static long lastSendTime;
+    public static final int DEFAULT_BATCH_SIZE = 100;
     public final List<EventRecord> pendingEvents = Collections.synchronizedList(new ArrayList());
     public final List<List<EventRecord>> pendingBatches = Collections.synchronizedList(new ArrayList());
     public final List<EventRecord> completedEvents = Collections.synchronizedList(new ArrayList());
@@ -204,24 +205,37 @@
         }
     }
 
+    /**
+     * Maximum number of events sent in one upload request. Subclasses may
+     * override this to send smaller or larger batches; values below 1 fall
+     * back to {@link #DEFAULT_BATCH_SIZE}.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     public final void enqueueBatches(Bundle data) {
         if (data != null) {
             List<EventRecord> all = new ArrayList<>();
             all.addAll(this.pendingEvents);
             all.addAll(FileCache.loadLegacyEvents(getDescription()));
-            // split into batches of at most 100 events
-            int batchCount = Double.valueOf(Math.ceil(all.size() * 1.0 / 100.0)).intValue();
+            // split into batches of at most getBatchSize() events
+            int batchSize = getBatchSize();
+            if (batchSize <= 0) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+            int batchCount = Double.valueOf(Math.ceil(all.size() * 1.0 / batchSize)).intValue();
 
             for (int index = 0; index < batchCount; ++index) {
                 List<EventRecord> batch;
                 if (index + 1 == batchCount) {
                     batch = new ArrayList<>();
-                    for (int i = index * 100, size = all.size(); i < size; ++i) {
+                    for (int i = index * batchSize, size = all.size(); i < size; ++i) {
                         batch.add(all.get(i));
                     }
                 } else {
                     batch = new ArrayList<>();
-                    for (int i = index * 100, size = 100 * (index + 1); i < size; ++i) {
+                    for (int i = index * batchSize, size = batchSize * (index + 1); i < size; ++i) {
                         batch.add(all.get(i));
                     }
                 }
